The my-info screen shows the member's study code and user ID, but the only way to pass either one on (to a classmate joining the same study, or to a teacher or support contact) is to read it off the screen and retype it. That invites typos in exactly the values that have to match. Tapping the study code or the user ID should copy that value to the clipboard and briefly confirm it. When a member has no value for a field, tapping it should do nothing, and the rest of the screen should behave as it does now.

Today the fragment is display-only. In onActivityCreated it fetches the fragment manager, calls populateInfo, and sets the host's title and refresh action. populateInfo reads the member from WsApplication and writes the use-end date, name, formatted phone number, user ID, school and study code into plain TextViews. None of those views gets a listener, so the study code, which exists to be handed to other people, and the user ID can only be copied by hand.

The feature is small and belongs here: these are the two identifiers on the screen that someone else needs verbatim. I see no point in making the name, phone number or use-end date copyable, because nobody types those into anything. The school row also carries a grade suffix built from gradeList_2, so copying it would not give a clean value. I am limiting it to studyCodeView and userIdView.

I want one private helper that takes a clip label, the value and the confirmation text, so the two listeners do not repeat the clipboard code. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts the value in with ClipData.newPlainText, and shows a short Toast. It returns early when the value is null or empty, when getActivity() is null (the fragment has been detached between the tap and the handler), or when the system service comes back null. A second small static helper, hasText, holds the null-or-empty test, because both the helper and populateInfo need it.

Where the listeners go matters. populateInfo runs again on every onResume, but the views stay the same for as long as the view exists. The header comment says the views are bound before onActivityCreated, and onActivityCreated runs again whenever the view is recreated. So onActivityCreated is the right place to attach them once per view. Attaching them in populateInfo would work too, but it would build new listener objects on every resume for no gain.

The listeners do not capture a value. They read member.getSt_code() or member.getMb_Id() when the tap happens. member is reassigned in populateInfo from WsApplication.getMember(), so after the member edits something in a launched activity and comes back, a tap copies the refreshed value and not the one from first creation. Because the listener runs after populateInfo may have been called several times, it checks member for null before dereferencing it and passes null on to the helper, which then does nothing.

The empty case should also show in how the row responds. setOnClickListener makes a view clickable as a side effect, so I attach the listeners before the existing populateInfo call in onActivityCreated. Then the setClickable calls that I add to populateInfo, right after the study code is written, decide the final state. A member with no study code gets a row that neither responds nor shows a press state. On resume the same calls run again, so a value that appears or disappears through an edit elsewhere switches the row on or off. The helper's own emptiness check stays as a second guard, because performClick can still be triggered programmatically or by accessibility services on a non-clickable view.

Take a member whose St_code is "AB12" and whose Mb_Id is "kim01". Today, tapping either line does nothing. With the new code, tapping the study code puts "AB12" on the clipboard under the label "study_code" and shows "스터디 코드가 복사되었습니다.", and tapping the ID puts "kim01" there under "user_id" with "아이디가 복사되었습니다.". If St_code is "" instead, the study code row is not clickable, and even a forced click returns from the helper before touching the clipboard, so whatever the member copied earlier is still there.

The confirmation texts are inline Korean strings. The screen otherwise takes its title from R.string, and these would ideally be resources as well, but adding entries to the strings file is outside this class. The inline texts match the language of the existing field comments, and they can move into resources later without any behaviour change. The clip labels are not shown to the user. They only describe the clip to the system, so plain identifiers are enough.

Nothing else changes. The text written into each view, the school row logic with its one-based SchGrade lookup and its documented throw on a bad value, the title and refresh setup, newInstance and the public fields stay exactly as they are. MenuFragment still gets its instance from newInstance. MyInfoScreen still binds the same fields before onActivityCreated and sees nothing new beyond two more calls in that method. The class header comment gets a sentence on the copy behaviour so that it keeps describing the screen accurately. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

A test should check four things. A tap on each view puts the matching member value on the primary clip. An empty or null value leaves the view non-clickable and the clipboard unchanged. After member is replaced and onResume runs, a tap copies the new value. A click delivered after the fragment is detached neither throws nor shows a toast.

@@ -2,15 +2,20 @@
  * Shows the current member's details. populateInfo reads the member from WsApplication and writes
  * it into the view fields, which the MyInfoScreen subclass binds before onActivityCreated. It runs
  * in onActivityCreated and again on every resume, so edits made in the activities this screen
- * launches appear on return.
+ * launches appear on return. Tapping the study code or the user ID copies that value to the
+ * clipboard, so a member can paste it into a message instead of retyping it.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getSupportFragmentManager();
+        // Listeners go on before populateInfo, which then turns clicking off for an empty value.
+        // They read member on each tap, so a value refreshed on resume is the one copied.
+        studyCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("study_code", member == null ? null : member.getSt_code(),
+                        "스터디 코드가 복사되었습니다.");
+            }
+        });
+        userIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("user_id", member == null ? null : member.getMb_Id(),
+                        "아이디가 복사되었습니다.");
+            }
+        });
         populateInfo();
 
         // The host must be a BaseMainActivity; its title becomes the my-info label.
@@ -60,6 +81,27 @@
         populateInfo();
     }
 
+    /**
+     * Puts value on the clipboard under label and shows message. A missing or empty value, or a
+     * fragment no longer attached to an activity, leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        if (!hasText(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void populateInfo() {
         member = WsApplication.getMember();
         // Needs getMember to return non-null and the views to be bound, which holds between
@@ -71,6 +113,9 @@
         userIdView.setText(member.getMb_Id());
         schoolView.setText(member.getSchoolName());
         studyCodeView.setText(member.getSt_code());
+        // Only a value that is actually there can be copied; an empty one leaves its row inert.
+        studyCodeView.setClickable(hasText(member.getSt_code()));
+        userIdView.setClickable(hasText(member.getMb_Id()));
 
         // Types 0 and 4 hide the school row. Any other type shows the school name followed by a
         // grade label.
